The day and week schedules of a worker's report lose entries because of the time of day in their timestamps. The day schedule needs a timestamp identical to today's date, and the week stops at the start's time of day six days later, so later entries on the seventh day vanish. Both should cover whole UTC calendar days, including the entire first and last day of the week.

The two filtered schedule views treat dates as instants, although the data describes days. `getScheduleDay` compares `it.date == date`, so it only finds an entry whose timestamp equals `today.date` to the millisecond. `scheduleWeek` converts `week.date` to a UTC date-time, adds six days and filters with an inclusive range. That range keeps the start's time of day at both ends. With a midnight start, it admits only the first millisecond of the seventh day. With a later start, it also drops entries from earlier on the first day.

Take a week that starts at 1704067200000, which is 1 January 2024 at midnight UTC. The present upper bound is 1704585600000, midnight on 7 January, so an entry at 1704614400000, 08:00 that day, is left out. With whole days, the range runs up to but not including 1704672000000, and the entry is kept. For the day view, suppose `today.date` is 1704099600000, 09:00 on 1 January, and the schedule entry is stamped 1704067200000. The equality check finds nothing and the view is null; matching by UTC day returns a list with that entry.

Adding seven days instead of six would repair the midnight case, but it would still cut into the first day when the start carries a time, and it would then reach into an eighth day. It would also leave the day lookup as it is. I prefer one helper, `utcDays`, which goes back to the start of the UTC day and returns a half-open span of whole days, so both views share one definition of a day. It converts back with `toInstant().toEpochMilli()` on a UTC date-time, so the bounds do not depend on which zone the `toEpochMillis` extension assumes. I would otherwise have to check that, and this file no longer needs its import.

The null results stay: a missing date or a null schedule still gives null, and a day without a match gives null rather than an empty list. The new week range contains everything the intended UTC range admits now, so it can only gain entries. The day lookup still returns one entry, the first in list order. If a schedule held several entries for the same UTC day, an earlier one could now win over an exact match. The schedule is probably one entry per day, so I accept that. I keep the `in` operator for the comparison because the week filter already applies it to `it.date`.

Tests should pin down the boundaries: an entry in the last millisecond of the seventh day is included, and one at the following midnight is not. A week start at 09:00 should still include an entry at midnight that same day. For the day view, a differing time on the same UTC day should match, while the last millisecond of the previous day should not.

@@ -7,7 +7,6 @@
 package com.evrevex.mobileagent.io.model.routelist.report
 
 import app.ui.adapter.Period
-import extensions.toEpochMillis
 import java.time.Instant
 import java.time.ZoneOffset
 
@@ -39,31 +38,20 @@
 
     @delegate:Transient
     private val scheduleDay by lazy(LazyThreadSafetyMode.NONE) {
-        // Gives null if today or its date is null. The lookup needs an exact millisecond match, and a
+        // Gives null if today or its date is null. The lookup matches by UTC calendar day, and a
         // miss gives null rather than an empty list.
         val day = today?.date?.let { getScheduleDay(it) }
         day?.let { listOf(it) }
     }
 
-    // Schedule days within the six days after the week's start date (UTC)
+    // Schedule days within the seven whole UTC days that begin with the week's start date
     @delegate:Transient
     private val scheduleWeek by lazy(LazyThreadSafetyMode.NONE) {
-        var days: List<ScheduleDayEntity>? = null
-        if (week?.date != null) {
-            val start = Instant.ofEpochMilli(week.date)
-                .atZone(ZoneOffset.UTC)
-                .toLocalDateTime()
-            // The end keeps the start's time of day, so with a midnight start the range stops at
-            // midnight six days later, and entries later on that seventh day fall outside.
-            val end = start
-                .plusDays(6)
-            val epochStart = start.toEpochMillis()
-            val epochEnd = end.toEpochMillis()
-            // The range is inclusive at both ends. A null schedule gives null here, not an empty
-            // list.
-            days = schedule?.filter { it.date in epochStart..epochEnd }
+        val weekRange = week?.date?.let { utcDays(it, 7) }
+        // A null week date or a null schedule gives null here, not an empty list.
+        weekRange?.let { range ->
+            schedule?.filter { it.date in range }
         }
-        days
     }
 
     @delegate:Transient
@@ -77,8 +65,23 @@
         Period.Month -> this.month
     }
 
-    private fun getScheduleDay(date: Long) =
-        schedule?.firstOrNull { it.date == date }
+    private fun getScheduleDay(date: Long): ScheduleDayEntity? {
+        val dayRange = utcDays(date, 1)
+        return schedule?.firstOrNull { it.date in dayRange }
+    }
+
+    /**
+     * Epoch milliseconds covered by [count] whole UTC days, beginning with the day that contains
+     * [date]. The midnight that follows the last day is not part of the range.
+     */
+    private fun utcDays(date: Long, count: Long): LongRange {
+        val start = Instant.ofEpochMilli(date)
+            .atZone(ZoneOffset.UTC)
+            .toLocalDate()
+            .atStartOfDay(ZoneOffset.UTC)
+        val end = start.plusDays(count)
+        return start.toInstant().toEpochMilli() until end.toInstant().toEpochMilli()
+    }
 
     fun getSchedule(periodType: Period) = when (periodType) {
         Period.Day -> this.scheduleDay
